When a platform id appears in both the waterfall list and the bidding list, the tracking events for that platform's redirect success, redirect failure and request failure are filled in from the bidding entry. This happens even though the waterfall entry is found first. The show-success path also stores that bidding entry as the successful config, so later click and show events carry it too. The events should describe the first waterfall entry for the platform and use the bidding list only when the waterfall has no entry. Today the start and result events of a single load can name different slots.

Four methods turn a platform id into an SdkConfig before they build a tracking map: addRedirectSuccEvent, addRedirectShowSuccEvent, addRedirectFailEvent and addAllFailed. Each one does it with the same pair of loops. The first loop walks loadConfig.sdkConfigList and breaks on the first entry whose getPlatformId().toString() equals the platform string. The second loop walks loadConfig.biddingConfigList in the same way. The second loop always runs, whether or not the first one found anything, so any match in the bidding list overwrites the waterfall match.

The break in the first loop shows that a first-match search was intended. Because of the unconditional second loop, that intent only holds when the bidding list has no entry for the platform. The file's header comment describes the search as "sdkConfigList and then biddingConfigList", which reads as a fallback order, not a precedence for the bidding list.

The result matters because getStartAndEnd builds its batch windows over sdkConfigList, so the batched loads come from waterfall entries. timesAdd sends status_md_redirect_start with whatever config the caller hands it, and that is probably the waterfall entry being loaded. The matching status_md_redirect_succ or status_md_redirect_fail event then goes out with the bidding entry for the same platform. The start and result events of one load therefore name different configs, and anything that joins them by requestId and slot sees a start with no outcome and an outcome with no start.

addRedirectShowSuccEvent is worse, because it writes the match into sucessConfig rather than a local. Other ad callbacks use that field for click and show events. A FullVideoManger close path, for example, reads sucessConfig.getPlatformId(). So the wrong attribution does not stay in one event; it spreads into every later event of that ad.

Here is a concrete case. Say sdkConfigList holds a GDT entry with slot A and a PANGLE entry with slot B, and biddingConfigList holds a GDT entry with slot C. Today addRedirectShowSuccEvent("GDT") finds A in the first loop, breaks, then finds C in the second loop and leaves sucessConfig equal to C. The redirect succ map is built from C. addRedirectFailEvent with platformName "GDT" also reports C. After the fix, both calls resolve to A.

For "PANGLE", both versions give B, since the bidding list has no PANGLE entry. For a platform that is only in the bidding list, both versions give its first bidding entry.

I will not patch the four copies one by one by adding a "config == null" guard around each second loop. Fixing the same rule four times invites the copies to drift apart. Instead I will add one protected lookup to the class. It returns the first waterfall match, falls back to the first bidding match, and returns null when neither list has the platform. Every one of the four methods calls it.

Returning early from inside the loops gives first-match semantics directly, with no flag and no break. The comparison stays exactly as it is today: platform.equals(...getPlatformId().toString()). The excluding method uses name() instead, but matching behaviour for the event methods does not change, and I leave excluding alone because it serves a different purpose.

addRedirectShowSuccEvent needs a little care. Its comment says that when no config matches, sucessConfig keeps its earlier value, and I keep that contract. The method takes the lookup result into a local and assigns sucessConfig only when the local is non-null. Clearing the field on a miss would be a separate decision, and it could turn into a NullPointerException in callbacks that read sucessConfig.getPlatformId() without a check. The tracking map is still built from sucessConfig as before, so a miss still reports whatever the field held.

The other three methods keep their current behaviour on a miss. addRedirectSuccEvent still sends its event with a null config and status 200. addRedirectFailEvent still splits on "renderError" into a request fail with status 0 or a redirect fail with status -1. addAllFailed still sends its request fail in every case. Only the way the config is found changes, so the comments that describe those branches stay true. I will shorten the comment in addRedirectSuccEvent that explains the bidding override, because it would become false. The comment in addRedirectFailEvent that refers to searching "in the same order" becomes a reference to the shared lookup.

Null handling stays the same as today. If the platform string is null and the waterfall list is non-empty, the first comparison throws, just as the first loop does now. If both lists are empty, the lookup returns null without comparing anything, just as both loops are skipped now. If only the bidding list has entries, the throw happens in the bidding loop, same as today. I will not add a null guard, since that is not what this fix is about and it would change what a caller sees. The lists are still read through loadConfig without checks, as the current loops do.

One tradeoff should be stated. The lookup only receives a platform string, so it cannot tell whether a given result came from a waterfall load or a bidding load of the same platform. A genuine bidding load of a platform that also appears in the waterfall will now be attributed to the waterfall entry. I accept that. The waterfall entry is what the batch machinery loads and what the start event names, and the fallback still covers platforms that exist only in the bidding list. Properly separating the two would mean passing the config itself through the ErrorInfo and success callbacks, which reaches into every subclass and is outside this file's scope.

No caller-facing names change. The four methods keep their signatures and visibility. sucessConfig keeps its meaning of "the config for the platform reported first". The new lookup is protected and only adds to the class. The header comment is reworded to describe the waterfall-first, bidding-fallback search so it matches the code.

A test should build an AdLoadConfig with GDT in both lists under different slots and call addRedirectShowSuccEvent("GDT"). It should assert that sucessConfig is the waterfall entry and that the redirect map handed to TrackManger carries that entry. It should also call addRedirectShowSuccEvent with a platform in neither list and assert that sucessConfig keeps its previous value. A third case should check that a platform present only in biddingConfigList still resolves to its bidding entry in addAllFailed. A fourth should give the waterfall two entries for the same platform and confirm the first one wins.

@@ -3,8 +3,9 @@
  * and record tracking events. A subclass sets mActivity, loadConfig, requestId and startTime
  * before calling the helpers, since almost all of them read loadConfig. getStartAndEnd turns the
  * batch number concurrentLoad into an index window over sdkConfigList, and timesAdd counts each
- * load it starts. The redirect and failure methods find the SdkConfig for a platform id, searching
- * sdkConfigList and then biddingConfigList, and send an event through TrackManger. isInit, isClose
+ * load it starts. The redirect and failure methods find the SdkConfig for a platform id, taking
+ * the first match in sdkConfigList and searching biddingConfigList only when sdkConfigList has
+ * none, and send an event through TrackManger. isInit, isClose
  * and isCanCallback decide whether a load goes ahead and whether a listener may be called.
  */
 package com.solnotec.adadapter.template;
@@ -146,24 +147,31 @@
     }
 
     /**
-     * log the redirect success event
-     */
-    public void addRedirectSuccEvent(String platform) {
-        SdkConfig config = null;
-        // The bidding list is searched after the waterfall list, so a match there replaces one
-        // found here; with no match the event is still sent, with a null config and status 200.
+     * Finds the config for a platform id. The waterfall list is searched first and its first match
+     * is returned; the bidding list is only searched when the waterfall has no entry for the
+     * platform, so a bidding entry never replaces a waterfall one. Returns null when neither list
+     * has the platform.
+     */
+    protected SdkConfig findConfig(String platform) {
         for (int i = 0; i < loadConfig.sdkConfigList.size(); i++) {
             if (platform.equals(loadConfig.sdkConfigList.get(i).getPlatformId().toString())) {
-                config = loadConfig.sdkConfigList.get(i);
-                break;
+                return loadConfig.sdkConfigList.get(i);
             }
         }
         for (int i = 0; i < loadConfig.biddingConfigList.size(); i++) {
             if (platform.equals(loadConfig.biddingConfigList.get(i).getPlatformId().toString())) {
-                config = loadConfig.biddingConfigList.get(i);
-                break;
+                return loadConfig.biddingConfigList.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * log the redirect success event
+     */
+    public void addRedirectSuccEvent(String platform) {
+        // With no match the event is still sent, with a null config and status 200.
+        SdkConfig config = findConfig(platform);
 
         Map<String, String> redirectMap = TrackEventConstant.getRedirectSuccOrFailMap(mActivity, requestId, loadConfig.getStrategy(), config,
                 200, startTime);
@@ -177,18 +185,9 @@
         // Uses the same lookup as addRedirectSuccEvent, but the match is stored in sucessConfig;
         // when no config matches, sucessConfig keeps its earlier value.
         showLog(logTag, "redirectSucc 首先加载成功广告 " + platform);
-        for (int i = 0; i < loadConfig.sdkConfigList.size(); i++) {
-            if (platform.equals(loadConfig.sdkConfigList.get(i).getPlatformId().toString())) {
-                sucessConfig = loadConfig.sdkConfigList.get(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < loadConfig.biddingConfigList.size(); i++) {
-            if (platform.equals(loadConfig.biddingConfigList.get(i).getPlatformId().toString())) {
-                sucessConfig = loadConfig.biddingConfigList.get(i);
-                break;
-            }
+        SdkConfig config = findConfig(platform);
+        if (config != null) {
+            sucessConfig = config;
         }
 
         Map<String, String> redirectMap = TrackEventConstant.getRedirectSuccOrFailMap(mActivity, requestId, loadConfig.getStrategy(), sucessConfig,
@@ -218,21 +217,8 @@
     }
 
     protected void addRedirectFailEvent(ErrorInfo info) {
-        SdkConfig config = null;
-        for (int i = 0; i < loadConfig.sdkConfigList.size(); i++) {
-            // Finds the config by info.platformName, searching in the same order as
-            // addRedirectSuccEvent.
-            if (info.platformName.equals(loadConfig.sdkConfigList.get(i).getPlatformId().toString())) {
-                config = loadConfig.sdkConfigList.get(i);
-                break;
-            }
-        }
-        for (int i = 0; i < loadConfig.biddingConfigList.size(); i++) {
-            if (info.platformName.equals(loadConfig.biddingConfigList.get(i).getPlatformId().toString())) {
-                config = loadConfig.biddingConfigList.get(i);
-                break;
-            }
-        }
+        // Finds the config by info.platformName, with the same lookup as addRedirectSuccEvent.
+        SdkConfig config = findConfig(info.platformName);
 
         // A render error counts as a failed request (status 0); any other error counts as a failed
         // redirect (status -1).
@@ -248,19 +234,7 @@
     }
 
     protected void addAllFailed(ErrorInfo info) {
-        SdkConfig config = null;
-        for (int i = 0; i < loadConfig.sdkConfigList.size(); i++) {
-            if (info.platformName.equals(loadConfig.sdkConfigList.get(i).getPlatformId().toString())) {
-                config = loadConfig.sdkConfigList.get(i);
-                break;
-            }
-        }
-        for (int i = 0; i < loadConfig.biddingConfigList.size(); i++) {
-            if (info.platformName.equals(loadConfig.biddingConfigList.get(i).getPlatformId().toString())) {
-                config = loadConfig.biddingConfigList.get(i);
-                break;
-            }
-        }
+        SdkConfig config = findConfig(info.platformName);
 
         // Sends the request fail event in every case, even when the platform matched no config.
         showLog(logTag, "status_md_request_fail  广告加载失败 " + info.toString());
